Every check for the main process works out the current process name from scratch, which on Android versions before API 28 means reflection and possibly a scan of running processes. Repeated checks should be cheap once the name is known, with the same answers as today.

getProcessName starts each call with processName set to null and goes straight into the lookup. On API 28 and later that means asking the provider; on older versions it means reflection first and then a scan of the running processes. Nothing is kept between calls, so the tenth check in a process pays as much as the first. The scan probably involves a call to the system server, which is a poor thing to repeat on a path such as startup, where I expect several components to ask the same question.

The answer does not change: a process keeps its name for as long as it lives, and the name belongs to the process, not to the Context passed in. So I keep the name in a static field and move the existing lookup, unchanged, into findProcessName. I could keep only the reflective Method, but that would still cost an invocation each time and would do nothing for a device where reflection fails and the scan has to run. Keeping the final name covers all the routes at once, and getProcessName retains its signature and its documented result.

The documented null result needs care. If no name is available, I must not remember that, because a later call may succeed; only a non-null name is stored. Two threads arriving together may both do the lookup, but they find the same name, so a lock is not worth its cost. The field is volatile so that other threads see the stored name promptly, and the local variable means a caller never returns something it has not checked.

Take a process named com.example.app:sync on an older version. Today two calls perform two lookups and both return com.example.app:sync; afterwards the second returns the same string from the field. If the first lookup gives null, the second still searches, as now. A test should pin down both cases, and any test that simulates several process names in one JVM has to reset the static field between them.

@@ -10,6 +10,10 @@
 /** Helpers for process checks. */
 public abstract class ProcessUtils {
   public static final String TAG = AppLogger.tag("ProcessUtils");
+
+  // A process keeps its name for its whole lifetime, so the name is looked up only until it is
+  // found. Stays null while no lookup has succeeded.
+  private static volatile String knownProcessName;
 
   /**
    * True when the current process name matches the application's default process name.
@@ -26,6 +30,19 @@
    * @return The current process name, if available; null, otherwise.
    */
   private static String getProcessName(final Context context) {
+    String processName = knownProcessName;
+    if (processName == null) {
+      processName = findProcessName(context);
+      // A failed lookup is not remembered, so that the next call tries again.
+      if (processName != null) {
+        knownProcessName = processName;
+      }
+    }
+    return processName;
+  }
+
+  /** Look up the current process name; null if it is not available. */
+  private static String findProcessName(final Context context) {
     String processName = null;
 
     // On API 28 and later the provider is used. Older versions try reflection first and then scan
